When findServerToken returns an empty Optional, nothing records why. It could be an incognito account, a request id missing from the server allow list, no stored token and an empty style id, or a class skipping the request-id check because it is not in the enabled set. Separately, if two RequestId values resolve to the same request class name, one silently replaces the other at class load. Both are hard to debug from the field. I want each decision point to leave a diagnostic and the mapping collision to be reported, without logging the token itself or changing any result.

findServerToken is a chain of gates, and each one ends in `return optional` with no trace of which gate fired. An incognito account, a request id missing from `serverConfig.extras`, an empty stored token combined with an empty `styleId`, and the second incognito check all produce the same empty Optional. From the outside they cannot be told apart. That is the main gap. When a request goes out without a token, the first question is which of these branches it took, and today the only way to answer it is a debugger.

There is also a quieter path. With `serverConfig.verbose` on, a class that is neither in `alwaysEnabledClassNames` nor in `enabledClassNames` breaks out of `checkRequestId`. It goes straight to token lookup and never consults the allow list. The comment already says so, but at runtime nothing shows that a class took this route, which is exactly when someone would wonder why an unlisted request still got a token.

The static block has a third blind spot. It fills `KEY_BY_NAME` by calling `map.put(requestClassName, label)` for every RequestId. The comment admits that a later value overwrites an earlier one with the same name. The overwritten id then becomes unreachable, and classes that should resolve to it resolve to the later one. That is a configuration mistake and should be reported once, at load time, as a warning.

For the facility I use java.util.logging from the standard library. The file already pulls `SettingKey.logger` into a local called `loader`, but nothing in these lines shows how a NativeLoader is called, and I do not want to guess at its API. A static `LOGGER` from `Logger.getLogger(ServerTokenProvider.class.getName())` is self-contained. The two new imports, Level and Logger, are the only additions outside the class body.

Initialization order matters here. Static initializers and static field initializers run in textual order, and the static block now calls `LOGGER`. So the field has to be declared above `SERVER_TOKEN_KEY`, ahead of the block. If it were declared below, the block's use of LOGGER would be an illegal forward reference and the class would not compile.

For the duplicate check I keep the return value of `map.put`. When it is non-null, I log at WARNING with the class name, the previous RequestId and the new one, in values() order, and say that the later one is kept. The map ends up exactly as before, because I only look at the return value. I update the comment so it mentions the warning and does not read as if overwrites pass silently.

In the cache rebuild I read `requestEnabledSet.cachedConfig.get()` once into a local and compare against that. This keeps the identity comparison exactly as it was. It also lets me say at FINE whether the set is being built because no config is held, either the first time or after the WeakReference was cleared, or because a different config object arrived. I cannot report how many names the set holds, because these lines only ever call `contains` on it.

Everything in the per-request path logs at FINE, since findServerToken probably runs on every outgoing request and WARNING there would flood the log. With the default INFO threshold, FINE records are dropped cheaply. I use the parameterized `LOGGER.log(Level, String, Object)` forms so no string is built unless the level is enabled. One trap with those forms is that the pattern goes through MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every message so placeholders such as `{0}` still get substituted.

What I log must not leak. The stored token `s` is never logged, only the fact that a stored token was used for the class. I also do not log the account. The records carry the request class name, the RequestId and its number, which are structural and already sit in server config. For the style-id fallback I likewise say only that the logging style id is used, not its value.

Take a concrete case. `serverConfig.verbose` is false, the class name is not a key of `KEY_BY_NAME`, and `extras` does not contain the number of `UNKNOWN_REQUEST_ID`. Today getOrDefault yields UNKNOWN_REQUEST_ID, the contains check fails, and an empty Optional comes back with nothing recorded. Afterwards the same empty Optional comes back, and a FINE record reads "No server token for <class>: request id UNKNOWN_REQUEST_ID (<its number>) is not in the allow list". Someone reading it can tell at once that the class is simply unmapped. In a second case the account is not incognito, the id is allowed, the stored value is "" and `styleId` is "". Today the method falls to the trailing empty Optional silently. Afterwards a FINE record says that neither a stored token nor a logging style id is available.

Nothing a caller sees changes. The factory still builds the provider through the same five-argument constructor, and every branch returns the same Optional it returns now. No exception is added and the order of checks stays as it is. The only possible new failure would be in the static block, and that is exactly why LOGGER is placed first.

A test should attach a Handler to the logger named after the class and set both to FINE. Then it can drive three paths: a request id missing from `extras`, a stored non-empty token, and an incognito account. It should assert that each produces a record with the expected message and class name and an unchanged result. It must also assert that the token string never appears in any record's message or parameters. A duplicate-mapping warning is hard to provoke without altering RequestClassNames, so that one is better checked by review than by a unit test.

@@ -39,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logsupport.NativeLoader;
 
@@ -53,6 +55,8 @@
  * Resolves server tokens for requests.
  */
 public final class ServerTokenProvider {
+  // Declared before the static block, which logs duplicate request class names through it.
+  private static final Logger LOGGER = Logger.getLogger(ServerTokenProvider.class.getName());
   public static final Client SERVER_TOKEN_KEY;
   public static final LinkedHashMap KEY_BY_NAME;
   static {
@@ -67,8 +71,14 @@
       String requestClassName =
         RequestClassNames.getRequestClassName(label);
       // Keys are request class names; if two RequestId values map to the same name, the one later
-      // in values() order overwrites the earlier.
-      map.put(requestClassName, label);
+      // in values() order overwrites the earlier, and the overwrite is reported as a warning.
+      Object previous = map.put(requestClassName, label);
+      if (previous != null) {
+        LOGGER.log(
+            Level.WARNING,
+            "Request class {0} is mapped by both {1} and {2}; keeping {2}",
+            new Object[] {requestClassName, previous, label});
+      }
     }
 
     KEY_BY_NAME = map;
@@ -108,7 +118,13 @@
             ConfigMessage configMessage = ((NetworkConfigProvider) requestEnabledSet.configProvider).get();
             // Configs are compared by identity; a new config object, or a cleared WeakReference
             // whose get() returns null, forces the set to be rebuilt.
-            if (configMessage != requestEnabledSet.cachedConfig.get()) {
+            Object previousConfig = requestEnabledSet.cachedConfig.get();
+            if (configMessage != previousConfig) {
+              LOGGER.log(
+                  Level.FINE,
+                  previousConfig == null
+                      ? "Building enabled request classes; no cached config is held"
+                      : "Rebuilding enabled request classes for a new config");
               requestEnabledSet.cachedConfig = new WeakReference(configMessage);
               DataBlockMessage dataBlockMessage = configMessage.primaryEndpoint;
               DataBlockMessage dataBlockMessage2 = dataBlockMessage == null ? DataBlockMessage.DEFAULT_INSTANCE : dataBlockMessage;
@@ -123,6 +139,10 @@
             if (!requestEnabledSet.enabledClassNames.contains(cls.getName())) {
               // A class missing from the enabled set jumps past the request-id check and goes on
               // to token lookup.
+              LOGGER.log(
+                  Level.FINE,
+                  "{0} is not in the enabled request classes; skipping the request id check",
+                  cls.getName());
               break checkRequestId;
             }
           }
@@ -131,11 +151,16 @@
         // that id's number.
         RequestId requestId = (RequestId) KEY_BY_NAME.getOrDefault(cls.getName(), RequestId.UNKNOWN_REQUEST_ID);
         if (!serverConfig.extras.contains(requestId.number)) {
+          LOGGER.log(
+              Level.FINE,
+              "No server token for {0}: request id {1} ({2}) is not in the allow list",
+              new Object[] {cls.getName(), requestId, requestId.number});
           Optional optional = Optional.empty();
           return optional;
         }
       }
       if (AppUtils.isIncognitoAccount(account)) {
+        LOGGER.log(Level.FINE, "No server token for {0}: incognito account", cls.getName());
         Optional optional = Optional.empty();
         return optional;
       }
@@ -144,6 +169,8 @@
       // token fall through to the style id.
       String s = settings.getStringForAccount(SERVER_TOKEN_KEY.key, account == null ? AccountConstants.signedOutAccount : account, "");
       if (s.length() > 0) {
+        // Only the fact that a stored token exists is logged, never the token itself.
+        LOGGER.log(Level.FINE, "Using the stored server token for {0}", cls.getName());
         Optional optional = Optional.of(s);
         return optional;
       }
@@ -154,14 +181,23 @@
       String styleId = navigationOptions.styleId;
       // An empty styleId counts as absent, so the method then returns an empty Optional.
       if (styleId.length() > 0) {
+        LOGGER.log(
+            Level.FINE,
+            "No stored server token for {0}; falling back to the logging style id",
+            cls.getName());
         Optional optional = Optional.of(styleId);
         return optional;
       }
 
+      LOGGER.log(
+          Level.FINE,
+          "No server token for {0}: neither a stored token nor a logging style id is available",
+          cls.getName());
       Optional optional = Optional.empty();
       return optional;
     }
     // Incognito accounts always get an empty result.
+    LOGGER.log(Level.FINE, "No server token for {0}: incognito account", cls.getName());
     Optional optional = Optional.empty();
     return optional;
   }
